Choosing what this provider builds means passing a bare integer. A caller that hands over 24 or 9 says nothing about what it wants, and a reader has to search the branches of invoke to find out. A wrong number still compiles and quietly yields a different object. Callers should be able to ask for each distinct choice by a readable public name, and the branches and comments here should use the same names. Every number accepted today must keep its present result, including the repeated string-list numbers and the fallback for unknown values.

The whole meaning of an instance sits in one field, $OFFSET, and invoke switches on it. The labels are plain integers running from 0 to 28, with a default behind them. Nothing in the type tells a caller what any of those integers stands for. The only way to learn that 21 gives a list serializer for conversation responses and 22 gives one for doubles is to read the two branches.

The need is real because the numbers travel outside the class. The drawer colours are set up with 9, the colour factory passes 0, and TimeCheckUtils passes 24. In each of those places the argument is opaque. A typo is silent as well: every int is legal, and because invoke returns Object, a wrong choice shows up only when someone casts or uses the result.

The comments have the same weakness. They refer to cases 2 and 3, 6 and 7, or 8, 9 and 24, so a reader has to map digits to branches before the explanation helps. If I give the choices names but leave the comments in numbers, the reader has to translate between two vocabularies. The comments that lean on numbers therefore have to move over together with the labels.

I want public int constants on this class, one for each distinct choice, used directly as the switch labels. An enum would give stronger type checking, but the field is a public int and callers already construct the provider with integers. An enum would need either a second constructor or a change at every call, plus a mapping back to the old numbers. Constants give the readable name at no such cost, and code that passes 24 today keeps compiling unchanged.

Static factory methods are another possibility, but they would put some two dozen methods in front of a switch that would still be numeric inside. That leaves the harder half of the problem, the unreadable branches, where it is. With constants, one declaration serves both the caller and the label.

For the names I stay close to what each branch returns. ArrayListSerializer results end in _LIST, the LinkedHashMapSerializer is STRING_MAP and the LinkedHashSetSerializer is STRING_SET. The holder objects keep their class names in constant form. Enum choices take the name of what they serialize, such as LOG_LEVEL, ANDROID_ROLE and SERVICE_CONTEXT_OPERATION. The three choices that only read a static field and return null all end in _CACHE, which lets the header comment describe them as a group without listing digits.

The string lists need a decision. Numbers 13, 14, 16, 17, 19 and 20 each build a new ArrayListSerializer over StringSerializer.INSTANCE, and nothing in the branches tells them apart. Six names would suggest six meanings that the code does not have. I name only 13, as STRING_LIST, and leave the other five as numeric cases with their own returns. The comment there, and the one on $OFFSET, say that they repeat STRING_LIST. Anyone who already passes 16 still gets a fresh string-list serializer, and new code has one obvious name to use.

The default is a similar overlap. It returns the same kind of string-to-string map serializer as 26 does, and any value without a case lands there, so -1 or 29 both get a map serializer. I keep that as it is, because rejecting unknown numbers would be a different behaviour and nobody is asking for it. Only the comment changes, so that it points to STRING_MAP instead of to case 26.

Two inputs show that results do not move. With 24, the present switch reaches the branch that reads TimeCheckUtils.CACHE and returns null; afterwards the label there is TIME_CHECK_CACHE, whose value is 24, so the same read happens and null comes back. With 22, the present switch returns an ArrayListSerializer over DoubleSerializer.INSTANCE, and the DOUBLE_LIST label with value 22 leads to the same return. What changes is that a caller can now write DOUBLE_LIST, which makes an accidental 21 much harder to produce and much easier to spot.

The language gives some protection for free. Switch labels must be constant expressions, and static final ints with literal initialisers qualify. Two labels with the same value do not compile, so I cannot accidentally give two names one number, nor give a name one of the five bare numbers that still have cases. The compiler does not catch a swap, though: if SEARCHED_ENTITY_LIST and JSON_OBJECT_LIST traded values, everything would build and two plain-number callers would receive the wrong serializer. I have to check each value against the label it replaces.

The values also become something others depend on in a second way. The Java compiler copies such constants into the classes that use them, so a caller built against an older value would keep passing it after a renumbering. Together with the callers that pass literals, this means a value must never change once it is assigned. I put a short comment above the constants saying so, since a future reader might otherwise be tempted to close the gaps at 14, 16, 17, 19 and 20. The copying has a good side too: mentioning a constant does not by itself initialise this class, so using a name brings no new initialisation order. That matters a little here, since some branches exist only for the static read they perform.

A test should pin the numbers first: DEFAULT_STATE_HOLDER is 0, DERIVED_STATE_REGISTRY_CACHE is 9, TIME_CHECK_CACHE is 24, and likewise for the rest, written against literals so that a swap fails. It should then check a few results by their serializer descriptors: LOG_LEVEL and 27 should both describe the LogLevel enum, STRING_LIST and 14 should both describe a list of strings, and STRING_MAP, 26, -1 and 29 should all describe a string map. Two invokes on a MUTABLE_MAP_HOLDER provider should give different holders. The _CACHE choices return null, but they may pull in UI runtime classes when they are initialised, so whether they can run in a plain unit test still has to be checked.

I leave the existing callers on their numbers for now. They compile and behave as before, and each can adopt the matching name when it is next touched. Inside this class the result is that the labels, the comments and the public names all use one vocabulary, and the bodies of the branches stay exactly what they are.

@@ -2,7 +2,7 @@
  * Supplies one of thirty objects, chosen by the integer fixed at construction. Most are
  * kotlinx.serialization serializers for lists, maps, sets and enums, and a few are fresh holder
  * objects. Every invoke builds a new object instead of caching one, so a caller that wants one
- * shared serializer must keep the first result itself. Cases 8, 9 and 24 only read a static field
+ * shared serializer must keep the first result itself. The _CACHE choices only read a static field
  * and return null.
  */
 package unnamed;
@@ -27,9 +27,36 @@
 import kotlinx.serialization.json.JsonObjectSerializer;
 
 public final class SerializerProvider12 implements Function0 {
+    // One name per distinct choice. Callers outside this class may pass the plain numbers, so a
+    // value must never change once it is assigned.
+    public static final int DEFAULT_STATE_HOLDER = 0;
+    public static final int DEFAULT_ENTRY_HOLDER = 1;
+    public static final int ANDROID_ROLE = 2;
+    public static final int ROLE_PERMISSION_STATE = 3;
+    public static final int PARTICIPANT_LIST = 4;
+    public static final int ROOM_SOCKET_MESSAGE_TYPE = 5;
+    public static final int MUTABLE_MAP_HOLDER = 6;
+    public static final int MUTABLE_MAP_STATE_HOLDER = 7;
+    public static final int DERIVED_STATE_HOLDER_CACHE = 8;
+    public static final int DERIVED_STATE_REGISTRY_CACHE = 9;
+    public static final int MEDIA_ITEM_REQUEST_LIST = 10;
+    public static final int SCHEDULED_MESSAGE_LIST = 11;
+    public static final int MEDIA_ITEM_RESPONSE_LIST = 12;
+    public static final int STRING_LIST = 13;
+    public static final int SEARCHED_ENTITY_LIST = 15;
+    public static final int JSON_OBJECT_LIST = 18;
+    public static final int CONVERSATION_RESPONSE_LIST = 21;
+    public static final int DOUBLE_LIST = 22;
+    public static final int ELAPSED_MILLIS = 23;
+    public static final int TIME_CHECK_CACHE = 24;
+    public static final int SERVICE_CONTEXT_OPERATION = 25;
+    public static final int STRING_MAP = 26;
+    public static final int LOG_LEVEL = 27;
+    public static final int STRING_SET = 28;
+
     /**
-     * Selects the branch of invoke: values 0 to 28 each have their own case, and every other
-     * value, negative ones included, falls to the default.
+     * Selects the branch of invoke. The constants above name the choices; 14, 16, 17, 19 and 20
+     * repeat STRING_LIST, and every other value, negative ones included, falls to the default.
      */
     public final int $OFFSET;
 
@@ -42,83 +69,83 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$OFFSET) {
-            case 0:
+            case DEFAULT_STATE_HOLDER:
                 return new DefaultStateHolder();
-            case 1:
+            case DEFAULT_ENTRY_HOLDER:
                 return new DefaultEntryHolder();
-            case 2:
-                // Cases 2 and 3 read the companion before building, which makes the JVM initialize
+            case ANDROID_ROLE:
+                // The role cases read the companion before building, which makes the JVM initialize
                 // that class if it has not been initialized yet.
                 RolePermissionResultCompanion companion = RolePermissionResult.Companion;
                 return AndroidRole.Companion.serializer();
-            case 3:
+            case ROLE_PERMISSION_STATE:
                 RolePermissionResultCompanion companion2 = RolePermissionResult.Companion;
                 // The simple enum serializer uses each constant's own name as its serial name.
                 return EnumsKt.createSimpleEnumSerializer("com.telmelia.feature.permissions.RolePermissionResult.State", RolePermissionResult.State.values());
-            case 4:
+            case PARTICIPANT_LIST:
                 return new ArrayListSerializer(ParticipantSerializer.INSTANCE);
-            case 5:
+            case ROOM_SOCKET_MESSAGE_TYPE:
                 // The five serial names pair by position with the enum's values(), so the first
                 // constant is written as room-participant-update; the all-null annotation arrays
                 // mean no constant carries extra annotations.
                 return EnumsKt.createAnnotatedEnumSerializer("com.telmelia.network.api.model.socket.RoomSocketMessageTypeResponse", RoomSocketMessageTypeResponse.values(), new String[]{"room-participant-update", "room-participant-status", "room-participant-on-hold", "room-participant-muted", "room-participant-speaking"}, new Annotation[][]{null, null, null, null, null}, null);
-            case 6:
-                // Cases 6 and 7 each wrap a new, empty LinkedHashMap, so no two results share map
+            case MUTABLE_MAP_HOLDER:
+                // Both map holders wrap a new, empty LinkedHashMap, so no two results share map
                 // state.
                 return new MutableMapHolder(new LinkedHashMap());
-            case 7:
+            case MUTABLE_MAP_STATE_HOLDER:
                 return new MutableMapStateHolder(new LinkedHashMap());
-            case 8:
+            case DERIVED_STATE_HOLDER_CACHE:
                 // Reading the static CACHE forces its class to initialize, but the case still
                 // returns null, so callers must accept a null result.
                 DerivedStateCache derivedStateCache = DerivedStateCacheHolder.CACHE;
                 return null;
-            case 9:
+            case DERIVED_STATE_REGISTRY_CACHE:
                 DerivedStateCache derivedStateCache2 = DerivedStateCacheRegistry.CACHE;
                 return null;
-            case 10:
+            case MEDIA_ITEM_REQUEST_LIST:
                 return new ArrayListSerializer(MediaItemRequestSerializer.serializerInstance);
-            case 11:
+            case SCHEDULED_MESSAGE_LIST:
                 return new ArrayListSerializer(ScheduledMessageToSerializer.INSTANCE);
-            case 12:
+            case MEDIA_ITEM_RESPONSE_LIST:
                 return new ArrayListSerializer(MediaItemResponseSerializer.instance);
-            case 13:
-                // Cases 13, 14, 16, 17, 19 and 20 all yield equivalent string-list serializers,
-                // each a separate instance.
+            case STRING_LIST:
+                // Cases 14, 16, 17, 19 and 20 repeat this one: all yield equivalent string-list
+                // serializers, each a separate instance.
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 14:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 15:
+            case SEARCHED_ENTITY_LIST:
                 return new ArrayListSerializer(SearchedEntitySerializer.INSTANCE);
             case 16:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 17:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 18:
+            case JSON_OBJECT_LIST:
                 return new ArrayListSerializer(JsonObjectSerializer.INSTANCE);
             case 19:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 20:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 21:
+            case CONVERSATION_RESPONSE_LIST:
                 return new ArrayListSerializer(ConversationResponseSerializer.INSTANCE);
-            case 22:
+            case DOUBLE_LIST:
                 return new ArrayListSerializer(DoubleSerializer.INSTANCE);
-            case 23:
+            case ELAPSED_MILLIS:
                 return new ElapsedMillis(1L);
-            case 24:
+            case TIME_CHECK_CACHE:
                 ComposeStateProducer composeStateProducer = TimeCheckUtils.CACHE;
                 return null;
-            case 25:
+            case SERVICE_CONTEXT_OPERATION:
                 return ServiceContext$Operation.Companion.serializer();
-            case 26:
+            case STRING_MAP:
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
-            case 27:
+            case LOG_LEVEL:
                 return EnumsKt.createSimpleEnumSerializer("com.telmelia.logging.logger.LogLevel", LogLevel.values());
-            case 28:
+            case STRING_SET:
                 return new LinkedHashSetSerializer(StringSerializer.INSTANCE);
             default:
-                // The default duplicates case 26 and returns a string-to-string map serializer.
+                // The default duplicates STRING_MAP and returns a string-to-string map serializer.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
         }
     }
